The confirm button for instant messages is enabled as soon as the password is valid, even when the requested status is none of Insert, Delete or Update. In that case a click does nothing: no event is sent, and the user gets no hint why. The button should be enabled only when the password is valid and the status is one that a click can act on. For the three supported statuses, the enabled rule and the events with their contents must stay as they are. The comments should describe the new rule.

The button takes two decisions from two different inputs. The enabled argument looks only at passwordState.value.isValidPassword(), while the click handler looks only at instantMessageStatus, which it compares in turn with the toString of InstantMessageStatus.Insert, Delete and Update. Nothing connects the two. The button can therefore promise an action that the handler does not have, because the if chain has no final else and simply runs off its end. The comment in the Update branch even records that such a click does nothing.

Suppose instantMessageStatus is "Renew", assuming that none of the three toString results equals it, and the typed password passes isValidPassword. Today enabled is true, so the button invites a click. The click evaluates three comparisons, all false, and event is never invoked. The user sees a normal confirm button that does not react. That is worse than a disabled one, because it looks like a hang or a lost request.

The cause is that the status is interpreted only inside onClick, which is too late to influence how the button is drawn. I want to interpret it once, before composition needs it, and let both decisions use the result. A private property, requestedStatus, fits this: it searches the three supported statuses for the one whose toString equals instantMessageStatus and is null when there is none. The enabled argument then requires requestedStatus to be non-null as well as a valid password, and the click handler branches on the same property.

A smaller alternative is to repeat the three string comparisons in the enabled argument and leave the handler alone. That fixes the symptom, but it leaves two lists of supported statuses that have to be kept in step by hand. Another option is to build the event during composition and enable the button when the event is non-null. I reject that one because it would read keyExchangeState during composition and create an object holding the password on every recomposition, only to test it for null. Resolving the status alone avoids both costs.

With a resolved value, the if chain reads better as a when on requestedStatus. Each branch still invokes event with the same constructor and the same arguments in the same order: ENABLE keeps mobile, fee and language, DELETE keeps only the account and the two credentials, and UPDATE keeps mobile and language without the fee. The local instant is declared once in front of the when instead of three times. I add an explicit else that yields Unit, because requestedStatus can be null and the case deserves a visible answer, although a disabled button should probably never reach it.

Take the supported case with instantMessageStatus equal to InstantMessageStatus.Delete.toString() and a valid password. Today enabled is true, the first comparison fails, the second succeeds, and event receives InstantEvent.DELETE with the account, password and key exchange value. Afterwards requestedStatus is InstantMessageStatus.Delete, enabled is still true, and the click sends the same DELETE. With an invalid password, enabled is false both before and after. For "Renew", requestedStatus is null, so enabled becomes false whatever the password is.

Timing needs some care. The status is an immutable constructor value, so matching it when the object is created gives the same answer as matching it at click time. The password and the key exchange value are different: they live in MutableState and must still be read inside onClick, so that the latest text is sent, and the new branches keep those reads there. When the status is unsupported, the && stops before passwordState.value is read, so typing no longer affects enabled. That is harmless, since the result is false for every password. The list also keeps the order Insert, Delete, Update, so the first match wins exactly as it does in the if chain.

The constructor parameters and the signature of invoke stay untouched, so code that creates this class needs no change. The one difference a caller can notice is the disabled button for an unsupported status. If some screen passes a placeholder status while its data is still loading, the button will now stay disabled until an object with a real status is composed, which is probably what that screen wants anyway. The header comment and the comment above AppButton both describe the old enabled rule, so they have to change as well.

A test should pin down the combinations of status and password. For each of the three supported statuses, a valid password enables the button and a click delivers exactly one event of the matching type with the expected fields, while an invalid password disables it. For an unknown status with a valid password, the button is disabled and event is not invoked. One further case should change the key exchange value after the first composition and check that the event carries the newer text.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirm button that turns the typed password, the key exchange value and the inquiry
- * result into one of three instant events. The button is enabled only when the password passes
- * isValidPassword. On click, the status string is compared with the toString of
- * InstantMessageStatus Insert, Delete and Update to choose ENABLE, DELETE or UPDATE. Both
+ * result into one of three instant events. The status string is matched once, when the object is
+ * created, against the toString of InstantMessageStatus Insert, Delete and Update, and the match
+ * chooses ENABLE, DELETE or UPDATE. The button is enabled only when there is such a match and the
+ * password passes isValidPassword, so it never invites a click that would send nothing. Both
  * MutableState values are read when the click happens, so the latest text is what gets sent.
  */
 package ir.lormenix.tata.mobile.android.presentation.instant
@@ -24,6 +25,14 @@
     private val passwordState: MutableState<String>,
     private val keyExchangeState: MutableState<String>
 ) {
+    // The supported status whose toString equals instantMessageStatus, or null when none does.
+    // The enabled flag and the click handler both use this result, so they cannot disagree.
+    private val requestedStatus = listOf(
+        InstantMessageStatus.Insert,
+        InstantMessageStatus.Delete,
+        InstantMessageStatus.Update
+    ).firstOrNull { status -> status.toString() == instantMessageStatus }
+
     /**
      * The ColumnScope parameter is not used in the body; it only lets this be called from inside a
      * Column's content.
@@ -31,17 +40,18 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Because enabled reads passwordState.value during composition, the button recomposes and
-        // toggles as the password changes.
+        // toggles as the password changes. Without a supported status it stays disabled, whatever
+        // the password is.
         AppButton(
             text = R.string.confirm,
-            enabled = (passwordState.value.isValidPassword()),
+            enabled = requestedStatus != null && passwordState.value.isValidPassword(),
             isLoading = isLoading,
             onClick = {
-                if (instantMessageStatus == InstantMessageStatus.Insert.toString()) {
+                val instant = instantInquiry
+                when (requestedStatus) {
                     // Insert sends the fullest payload: account, password, key exchange, mobile,
                     // fee and language.
-                    val instant = instantInquiry
-                    event.invoke(
+                    InstantMessageStatus.Insert -> event.invoke(
                         InstantEvent.ENABLE(
                             instant.account,
                             passwordState.value,
@@ -51,22 +61,19 @@
                             instant.language
                         )
                     )
-                } else if (instantMessageStatus == InstantMessageStatus.Delete.toString()) {
+
                     // Delete needs only the account and the two credentials, with no mobile, fee
                     // or language.
-                    val instant = instantInquiry
-                    event.invoke(
+                    InstantMessageStatus.Delete -> event.invoke(
                         InstantEvent.DELETE(
                             instant.account,
                             passwordState.value,
                             keyExchangeState.value
                         )
                     )
-                } else if (instantMessageStatus == InstantMessageStatus.Update.toString()) {
-                    // Update carries mobile and language but no fee; a status string matching none
-                    // of the three branches makes the click do nothing.
-                    val instant = instantInquiry
-                    event.invoke(
+
+                    // Update carries mobile and language but no fee.
+                    InstantMessageStatus.Update -> event.invoke(
                         InstantEvent.UPDATE(
                             instant.account,
                             passwordState.value,
@@ -75,6 +82,9 @@
                             instant.language
                         )
                     )
+
+                    // No supported status was requested; the button is disabled in this case.
+                    else -> Unit
                 }
             }
         )
